Opening a DSS port for use takes several separate calls today: open, baud rate, XON/XOFF and emptying the receive buffer. Each caller must check every result and remember to close the port when a later step fails. A failed open gives only a bare number, some negative and some positive, which is easy to misread. Please offer a single call that returns only when the port is ready, and otherwise fails with an IOException naming the port and the cause, leaving no port open after a failed setup step. Existing methods and code values must keep working as they do.

The class exposes the life of a port as independent native calls. SemcUsbopenWithRetResult gives an int, while SemcUsbsetBaudrate, SemcUsbsetXONXOFF and SemcUsbemptyRxBuffer each give a boolean. Nothing in Java ties them together, so the sequence that turns a closed port into a usable one has to be written by whoever calls them. UsbChannel, for instance, goes through the native object separately for the open, the baud rate, the XON/XOFF setting and the receive buffer.

Two things go wrong easily with that shape. The first is the open result. The constants are 0 for success, then -1, -2 and -3, but also 2 and 5 for failures. A check such as result < 0 looks natural and treats a port in use as opened. The present Javadoc warns about this and tells the caller to compare against each constant, which is laborious and still leaves the caller holding a number that has to be put into words somewhere else.

The second is the half-prepared port. If the open succeeds and the baud rate is then refused, the port is open and nobody has been handed it. Unless the caller remembers SemcUsbclose on that path, the port stays open, and the next attempt to open it probably ends in ERROR_PORT_IN_USE. That is a confusing symptom, because it points at another user of the port when the real cause is an earlier failure in the same program.

So I want one Java method on this class, openPrepared, taking the port, the baud rate and the flow control choice. It returns normally only when all steps have succeeded, and otherwise throws an IOException with the port number and the reason. I choose IOException because both native open methods already declare it, so code that opens ports has to deal with that type anyway, and a caller gains no new kind of failure to handle.

For the wording of open failures I add describeOpenResult, a static switch over the existing constants. I keep the texts close to the constant names, since those names are all I can rely on for their meaning. A value outside the known set gives "unknown reason", and the exception message always carries the number too, so an unexpected code from the library is still traceable. I leave the method public because a caller that stays with SemcUsbopenWithRetResult has the same need for words.

An enum of open results would be the other obvious route. It would duplicate six public int constants that other code may compare against, and the native method would keep returning an int, so every use would need a conversion. A switch next to the constants gives the readable text without a second vocabulary. Changing SemcUsbopen to throw on failure is worse still: it is a native method with a boolean result, its behaviour lives in the library, and its callers expect that boolean.

The comparison in openPrepared is result != OPEN_SUCCESSFUL, not a list of failures. That covers the negative codes, 2, 5 and anything the library may return that has no constant here. It also lets me correct the Javadoc on the codes: the advice to compare against each constant is no longer the best one, since testing for anything other than success is both shorter and complete. The warning that a negative check misses 2 and 5 stays, because it is still true.

Where the cleanup starts matters. The try block begins after the open has been accepted, so SemcUsbclose runs only for a port that this very call has opened. If it also covered the open itself, a result of 5 would lead to closing a port that some other part of the program may be using. The same goes for an IOException thrown by the native open: it passes straight through, and nothing is closed because nothing is known to be open.

I use a flag and a finally block instead of catching IOException. That way an unchecked exception or an Error from one of the setup steps also releases the port, and the original failure travels on unchanged. The boolean from SemcUsbclose is deliberately not examined at that point. The caller needs to hear why the setup failed, and a second complaint about closing would only obscure it. If the close itself throws, that exception replaces the first one, which I accept as rare.

The order of the steps is baud rate, flow control, then emptying the receive buffer. Emptying comes last so that anything received while the port is still at its earlier settings is dropped before the caller starts to read. I treat false from each of the three as a failure. That is the natural reading of their signatures, but the meaning sits in the native library, so it still has to be checked there, above all for SemcUsbemptyRxBuffer, where false could conceivably mean that there was nothing to drop.

Take port 7 at 115200 with the library returning 5. Today SemcUsbopenWithRetResult(7) hands back 5, and a caller that tests for a negative value goes on to configure a port it does not hold. With openPrepared(7, 115200, false) the caller gets an IOException reading "Could not open DSS port 7: port in use (result 5)", and no setup call is made. Now let the open return 0 and the baud rate return false. Today the port is left open unless the caller closes it. With the new method SemcUsbclose(7) runs, and the message is "Could not set baud rate 115200 on DSS port 7".

Linking is not disturbed. The native methods keep their names, signatures and class, and openPrepared is ordinary Java with a name none of them uses, so the library has nothing new to supply. The precondition is the same as for the native methods: init must have returned true. I do not test the static flag inside openPrepared, so a missing library shows itself just as it does for a direct native call, and the class comment says that the condition covers this method too.

A test does not need the hardware. The native methods are public and not final, so a subclass can override them with fixed results and record the calls. It should pin down that each of -1, -2, -3, 2, 5 and an unlisted value such as 9 throws and triggers neither a setup call nor a close. It should also check that a false from each setup step in turn gives exactly one close and skips the steps after it, that a RuntimeException from a step closes the port as well, and that full success makes no close at all.

@@ -2,8 +2,9 @@
  * Java binding to a native DSS port library. init loads two native libraries through
  * DssAvailabilityCheck and records the result in a static flag that all instances share, so the
  * libraries are loaded at most once per class loader. The native methods act on a port given as an
- * int and can only be called after init returns true. JNI links them by class and method name, so
- * renaming or moving them breaks the link with the library.
+ * int and can only be called after init returns true; the same holds for openPrepared, which is
+ * Java code on top of them. JNI links the native methods by class and method name, so renaming or
+ * moving them breaks the link with the library.
  */
 package com.sonyericsson.cs.ma3.core.device.io.jni;
 
@@ -21,11 +22,12 @@
     private static Logger logger = LoggerFactory.getLogger();
     private static boolean initialized = false;
 
-    // Error return codes from DSS port open function
+    // Return codes from DSS port open function, put into words by describeOpenResult
     public final static int OPEN_SUCCESSFUL = 0;
     /**
-     * The codes are both negative and positive, so a caller must compare against each constant;
-     * checking for a negative value misses 2 and 5.
+     * The codes are both negative and positive, so a caller must treat every value other than
+     * OPEN_SUCCESSFUL as a failure; checking for a negative value misses 2 and 5. A code added
+     * here also needs a case in describeOpenResult.
      */
     public final static int ERROR_OPEN_FAILED = -1;
     public final static int ERROR_NOT_DSS_PORT = -2;
@@ -60,6 +62,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Gives a short text for a value returned by SemcUsbopenWithRetResult. A value without a
+     * constant in this class gives a general text, never null.
+     */
+    public static String describeOpenResult(int result) {
+        switch (result) {
+            case OPEN_SUCCESSFUL:
+                return "port opened";
+            case ERROR_OPEN_FAILED:
+                return "open failed";
+            case ERROR_NOT_DSS_PORT:
+                return "not a DSS port";
+            case ERROR_SET_COMM_TIMEOUTS:
+                return "could not set comm timeouts";
+            case ERROR_NOT_VALID_PORT:
+                return "not a valid port";
+            case ERROR_PORT_IN_USE:
+                return "port in use";
+            default:
+                return "unknown reason";
+        }
+    }
+
     public boolean init(String dllPath, LogContext logger) {
         // Once loading has succeeded, later calls return at once. After a failure, each call tries
         // again.
@@ -73,6 +98,41 @@
             this.logger.log(STRINGS[1] + initialized, logger);
         }
         return initialized;
+    }
+
+    /**
+     * Opens a port, sets its baud rate and flow control and empties its receive buffer. When this
+     * method returns, the port is ready and the caller must close it with SemcUsbclose. When a
+     * setup step fails, the port is closed again before the exception reaches the caller.
+     *
+     * @throws IOException if the port cannot be opened or a setup step fails; the message names
+     *         the port and the cause
+     */
+    public void openPrepared(int comport, int iBaudrate, boolean xonXoff) throws IOException {
+        int result = SemcUsbopenWithRetResult(comport);
+        if (result != OPEN_SUCCESSFUL) {
+            // Not closed here: the port may be open on behalf of someone else.
+            throw new IOException("Could not open DSS port " + comport + ": " + describeOpenResult(result)
+                    + " (result " + result + ")");
+        }
+        boolean prepared = false;
+        try {
+            checkStep(SemcUsbsetBaudrate(comport, iBaudrate), "set baud rate " + iBaudrate, comport);
+            checkStep(SemcUsbsetXONXOFF(comport, xonXoff), "set XON/XOFF to " + xonXoff, comport);
+            checkStep(SemcUsbemptyRxBuffer(comport), "empty receive buffer", comport);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // The caller needs the cause of the failed step, so the result of close is ignored.
+                SemcUsbclose(comport);
+            }
+        }
+    }
+
+    private static void checkStep(boolean succeeded, String step, int comport) throws IOException {
+        if (!succeeded) {
+            throw new IOException("Could not " + step + " on DSS port " + comport);
+        }
     }
 
     public native String SemcUsbgetAllDSSComPorts();
@@ -94,6 +154,9 @@
 
     public native byte[] SemcUsbgetRxBytes(int comport);
 
+    /**
+     * The last setup step of openPrepared, so that bytes received during setup are dropped.
+     */
     public native boolean SemcUsbemptyRxBuffer(int comport);
 
     public native int SemcUsbrxByteCount(int comport);
@@ -104,6 +167,10 @@
 
     public native boolean SemcUsbopen(int comport) throws IOException;
 
+    /**
+     * Returns OPEN_SUCCESSFUL or the code of the failure, see describeOpenResult. It only opens the
+     * port; openPrepared also sets it up and closes it again if that fails.
+     */
     public native int SemcUsbopenWithRetResult(int comport) throws IOException;
 
     public native boolean SemcUsbclose(int comport);
